When the email-editing screen is recreated while the user is on the code page, it always starts again with an empty input page, even though a code has already been sent. A recreated screen should come back on the page the user was on, with Back still leading from the code page to the input page. In addition, every time a code is sent, another code page is stacked, so Back leads to a page for an outdated code. A newly sent code should take the place of the earlier code page, and one Back press should return to the input page.

The flow has two pages: an input page and a code page that covers it. At present onCreate calls showInputPage unconditionally. That method creates a new EditEmailInputFragment and puts it into ViewIds.container with replace. For a first launch this is right, because the container is empty and nothing else can supply the page.

A recreated activity is different. The fragment manager saves its fragments and its back stack with the activity state, and it restores both during the superclass onCreate. If the user was on the code page, the manager then already holds the hidden input page, the code page and one back-stack entry. The replace call removes every fragment added to the container, so both restored pages go away and a blank input page appears. The user has a code at hand but no page on which to enter it.

The back-stack entry survives that replace, because the transaction in showInputPage only touches fragments and does not pop anything. The first Back press after recreation therefore probably consumes the old entry without any visible effect. So the present code not only loses the page but also leaves the back stack out of step with the screen.

The event handler has a related weakness. Each EmailVerification event hides the input page, adds another EditEmailCodeFragment and calls addToBackStack(null). Nothing checks whether a code page is already open. After a second event there are two code pages, and Back from the newer one uncovers the older one, which still carries the earlier verifyId. Once code pages survive recreation, an old one can stay around for longer, so I want to settle both points together: one input page and at most one code page.

For the restored case I need to recognise the input page. The simplest option is to skip showInputPage when savedInstanceState is not null, but the event handler needs the input fragment instance for its hide call, so a plain skip leaves it without one. It would also leave an empty container if the base activity keeps fragments from being restored, which still has to be checked. Looking for the page itself answers both concerns, because a missing page simply leads to a new one.

The lookup has to be by tag. findFragmentById(ViewIds.container) returns the most recently added fragment in that container, which is the code page in exactly the case I care about. The handler would then hide the code page instead of the input page. So the input page is added under INPUT_PAGE_TAG, and findOrAddInputPage returns the fragment with that tag, or adds a new one when there is none. The tag is saved with the fragment, so it is still there after recreation.

The restored input page may be hidden, and I leave it that way. Its hidden flag belongs to the restored state, and the back-stack entry that hid it is restored too, so popping that entry shows the page again. The container is built after the superclass onCreate, but that does no harm: restored fragments create their views when the activity starts, and by then setContentView has put the view with ViewIds.container in place.

The subscription must be set up on every onCreate, whether the input page is restored or new, because the observer is tied to this activity instance. I therefore separate it from adding the page. observeEmailVerification receives the input page as a parameter, and its handler passes that same instance to showCodePage. The event name, the STARTED state, the dispatcher and the final false argument stay as they are.

For a repeated event, the obvious idea is to remove the old code page and add the new one without another back-stack entry. That breaks Back: the existing entry only knows how to undo the first transaction, so it would show the input page while the new code page stayed on top. Popping the old entry first is cleaner. It undoes the earlier hide and add as one unit, and the new transaction then repeats them for the new event.

To pop precisely, the entry needs a name, so addToBackStack receives CODE_PAGE_ENTRY instead of null. closeCodePage calls popBackStack with that name and POP_BACK_STACK_INCLUSIVE, which does nothing when no such entry exists, so the first event needs no special case. Anything opened on top of the old code page in the same fragment manager goes with it, which is right, because it belongs to the outdated code. The name is restored along with the entry, so a code page that survived recreation can be replaced too.

There is one difference in strictness. commitAllowingStateLoss accepts a transaction after the state has been saved, whereas popBackStack throws an IllegalStateException in that situation. The handler only runs from STARTED upwards, so this should hardly arise, but I do not want a new way to crash. closeCodePage therefore returns early when isStateSaved is true, and the new page is then stacked on the old one as it is today. The pop and the commit are both queued and run in order, so the input page ends up hidden. Two events handled before the first transaction has run do not stack either, because the second pop is queued behind that transaction and finds its entry.

Take one event followed by recreation. Under the present lines the screen shows a new, empty input page, while the back-stack entry count is 1. Under the new lines findOrAddInputPage returns the restored hidden input page and commits nothing. The restored code page stays on screen, the entry count is still 1, and one Back press shows the input page. Now take two events without recreation. At present the entry count is 2 and two Back presses are needed to reach the input page. With the new lines the second event pops the first entry, so the count is 1 and one Back press is enough.

Existing launches stay valid. AddEmailOrPhoneForTTAction and ChangeEmailRouteAction both build a plain Intent for EditEmailActivity, and the class needs no new extra from them. On a fresh start no tagged fragment exists, so they get a new input page with the activity extras exactly as before. The pages probably keep their own arguments and field contents across recreation, but whether EditEmailCodeFragment resumes its countdown sensibly still has to be checked.

A test should recreate the activity once on the input page and once on the code page. In the first case it should find exactly one input fragment. In the second it should find the code page visible, the input page hidden and a single Back press leading to it. A further test should post two events, assert one back-stack entry and a code page built from the second event, and then press Back once. Posting an event after recreation is also worth pinning down, since it proves that the handler hides the restored input page and replaces the restored code page.

@@ -1,8 +1,10 @@
 /*
  * Hosts the email-editing flow in one full-screen white container. onCreate colours the system
- * bars, builds the container and puts the email input page in it. When an EmailVerification event
- * arrives on the application-scoped event bus, the input page is hidden and a code page for that
- * email is added on top with a back-stack entry, so Back returns to the input page. Each lifecycle
+ * bars, builds the container and puts the email input page in it, unless that page has just been
+ * restored with a recreated activity. When an EmailVerification event arrives on the
+ * application-scoped event bus, the input page is hidden and a code page for that email is added on
+ * top with a back-stack entry, so Back returns to the input page. A later event replaces the code
+ * page of an earlier one instead of stacking another. Each lifecycle
  * callback reports to LifecycleTracker before the superclass does. onStop goes through the
  * companion helper, which stops the activity and may then flush pre-draw listeners.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import com.bytedance.i18n.android.magellan.basecomponent.ui.AbsAssemActivity
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer
@@ -48,8 +52,8 @@
 
         setContentView(
             FrameLayout(this).apply {
-                // Both fragment transactions in showInputPage target this id, so the container
-                // must carry it.
+                // The transactions for both pages target this id, and restored pages look for it
+                // again, so the container must carry it.
                 id = ViewIds.container
                 // Pads the content away from the status and navigation bars coloured above.
                 fitsSystemWindows = true
@@ -62,22 +66,35 @@
         )
         // Runs after setContentView, so the container with ViewIds.container is already in the
         // view hierarchy.
-        showInputPage()
-    }
-
-    private fun showInputPage() {
-        val fragment = EditEmailInputFragment().putActivityExtras(this)
+        observeEmailVerification(findOrAddInputPage())
+    }
+
+    /**
+     * Returns the input page restored by the fragment manager, or adds a new one when there is
+     * none. A restored page is left alone: it may be hidden under a restored code page, and a
+     * replace would remove both.
+     */
+    private fun findOrAddInputPage(): Fragment {
+        val restoredPage = supportFragmentManager.findFragmentByTag(INPUT_PAGE_TAG)
+        if (restoredPage != null) {
+            return restoredPage
+        }
+        val inputPage = EditEmailInputFragment().putActivityExtras(this)
         // commitAllowingStateLoss lets the transaction go ahead even after state has been saved,
         // accepting that it may be missing on restore.
         supportFragmentManager.beginTransaction().replace(
-            ViewIds.container, fragment,
+            ViewIds.container, inputPage, INPUT_PAGE_TAG,
         ).commitAllowingStateLoss()
-
-        // Once the code has been sent, the code page is stacked on top of the input page
+        return inputPage
+    }
+
+    /**
+     * Opens the code page over [inputPage] whenever a code has been sent.
+     */
+    private fun observeEmailVerification(inputPage: Fragment) {
         val eventBus = ApplicationScopeViewModelProvider.getViewModel(EventBusCore::class.java)
         // Events are handled on the main thread, and only while the activity is at least STARTED.
-        // The handler captures the input fragment created above, so that instance is the one
-        // hidden.
+        // The handler captures the input page passed in, so that instance is the one hidden.
         eventBus.observeEvent(
             this,
             EmailVerification::class.java.name,
@@ -85,19 +102,38 @@
             Dispatchers.Main.immediate,
             false,
         ) { event: EmailVerification ->
-            TransactionHelper.prepare(supportFragmentManager.beginTransaction())
-                .hide(fragment)
-                .add(
-                    ViewIds.container,
-                    EditEmailCodeFragment.newInstance(
-                        email = event.email,
-                        countDown = event.countDown,
-                        verifyId = event.verifyId,
-                    ).putActivityExtras(this),
-                )
-                .addToBackStack(null)
-                .commitAllowingStateLoss()
-        }
+            showCodePage(inputPage, event)
+        }
+    }
+
+    private fun showCodePage(inputPage: Fragment, event: EmailVerification) {
+        // The code page of an earlier event is outdated, so Back must not lead to it.
+        closeCodePage()
+        TransactionHelper.prepare(supportFragmentManager.beginTransaction())
+            .hide(inputPage)
+            .add(
+                ViewIds.container,
+                EditEmailCodeFragment.newInstance(
+                    email = event.email,
+                    countDown = event.countDown,
+                    verifyId = event.verifyId,
+                ).putActivityExtras(this),
+            )
+            .addToBackStack(CODE_PAGE_ENTRY)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Pops the open code page together with anything above it; does nothing when none is open.
+     */
+    private fun closeCodePage() {
+        // Unlike commitAllowingStateLoss, popBackStack throws once the state has been saved.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        supportFragmentManager.popBackStack(
+            CODE_PAGE_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE,
+        )
     }
 
     override fun addFinishAction(action: () -> Unit) {
@@ -150,6 +186,12 @@
     }
 
     companion object {
+
+        // Finds the input page again after the activity has been recreated
+        private const val INPUT_PAGE_TAG = "edit_email_input_page"
+
+        // Names the back-stack entry of the code page, so that a later code can replace that page
+        private const val CODE_PAGE_ENTRY = "edit_email_code_page"
 
         // Stops the activity, then flushes pending pre-draw listeners while the transition crash optimizer is active
         @JvmStatic
